In the run loop of Positioning, the off-track decision sets forceSnap to false in several branches where it is already false, and it sets phase 3 in two of them. Make the rule readable at a glance, with the same outcome for every fix.

forceSnap is declared false, and only one situation ever turns it on: a flagged iteration whose distanceCounter has reached 12000. The present code still writes false in four more branches: the two lower distanceCounter tiers, the unflagged case, and the else for routes whose index is not 0. None of those writes can change anything, because nothing sets the variable to true before them. They make a reader check every path to learn that there is just one way to true.

The three tiers also hide that two separate thresholds are at work. Phase depends only on whether distanceCounter is at least 6000, since both upper tiers choose 3 and the lowest chooses 2. forceSnap depends only on 12000. I write these as two direct assignments, one per threshold, and let the initial false cover every other path, with a short comment at the declaration saying so. A helper method would not help: it would have to deliver both a phase and a flag, for logic that fits in two lines. I leave matched as it is, because it names the flagged condition and costs little.

The boundaries have to stay inclusive. With a flagged iteration and distanceCounter at 12000, the present branches give forceSnap true and phase 3, and the new assignments give the same. At 6000 both give false and 3; at 5999 both give false and 2. An unflagged iteration still sets phase and stableTicks to 0 and leaves forceSnap false. A route with a non-zero index skips the whole block, so its phase is untouched and forceSnap keeps its initial false, just as the else branch leaves it today.

distanceCounter is a field and is now read twice in a row, but the present chain also reads it twice whenever the first comparison fails, so I see no new hazard there. A test should pin the flagged case at 5999, 6000, 11999 and 12000, plus one unflagged iteration and one route with a non-zero index. Nothing a caller can observe changes.

@@ -526,6 +526,7 @@
               }
             }
           }
+          // Stays false unless a flagged iteration below has gathered enough evidence.
           boolean forceSnap = false;
           // Only index-0 routes are evaluated; other routes never force the off-track path and
           // keep their phase.
@@ -540,32 +541,14 @@
             if (matched)
             {
               stableTicks += 1;
-              if (distanceCounter >= 12000)
-              {
-                forceSnap = true;
-                phase = 3;
-              }
-              else if (distanceCounter >= 6000)
-              {
-                forceSnap = false;
-                phase = 3;
-              }
-              else
-              {
-                forceSnap = false;
-                phase = 2;
-              }
+              forceSnap = (distanceCounter >= 12000);
+              phase = (distanceCounter >= 6000) ? 3 : 2;
             }
             else
             {
               phase = 0;
               stableTicks = 0;
-              forceSnap = false;
-            }
-          }
-          else
-          {
-            forceSnap = false;
+            }
           }
           if ((currentRoute.getIndex() == 0) && (snapped))
           {
